The region of the screen recording that holds the signature is only worked out in onResume, and only when the drawing view already has a size. The first onResume of an attempt runs before layout, so the attempt depends on a later pause and resume to get a region. If the layout shifts afterwards, the stop request can still carry the old or stale values. The pixel-based crop fields that the recorder falls back to are never filled in at all. The region should always match the drawing area as laid out when the stop is sent, in both forms.

Today onResume does three things: it reads the drawing view's global visible rectangle, measures the real display size and the root's screen location, and, if the rectangle has a positive width, sets the recorder's frame to 1280 by 720 and writes pWidth, pHeight, pLeft and pTop. If the width is zero, nothing is written and the static fractions keep whatever they held before. After that it resumes the camera unless screen capture is active.

The weak point is timing. On a brand new instance the first onResume runs before the window's first layout pass. The drawing view is not attached yet, so its visible rectangle is empty and the block is skipped. The statics keep the values an earlier attempt left, or zero in a fresh process. The only thing that fills them in is a later onResume, which in practice comes after the screen-capture consent screen returns. That works, but it works by accident, because the capture flow happens to pause the activity.

Nothing refreshes the region after that point either. The stop branch of stopRecordScreen sends ACTION_STOP with getPositionView(signL), the live rectangle, but the static fractions beside it are still whatever the last onResume computed. While recording, whileRec, faceDetectL and noFaceDetectL change visibility, and that can probably move the drawing area inside the layout. The fractions would then describe a place where the signature no longer is.

The ScreenRecorderService reads DoSignActivityBB.pLeft, pTop, pWidth and pHeight when pTop is positive. Otherwise it falls back to the static left, top, width and height, which it uses as pixels in a crop filter. Nothing in this activity ever assigns those four ints. If the drawing area sits flush with the top of the frame, or the fractions were never computed, the fallback builds a crop of zero width and height at zero offset. That is a second real gap.

I want the region to follow the drawing view's layout instead of the activity's lifecycle. I will move the whole calculation into its own method that returns whether it could compute anything. onResume keeps calling it, so behaviour there stays the same, and the existing log line still fires only when the region was computed. An OnGlobalLayoutListener on signL's view tree observer calls the same method after every layout pass. That covers the first layout of a new attempt and any later shift, and the consent round-trip no longer has to happen first.

Several other approaches suggest themselves. One is to post a runnable on signL from onResume. That only fixes the first layout and still misses later shifts. Another is to compute the region only in stopRecordScreen. That leaves the statics stale during the whole recording, and I can't rule out that the service reads them before the stop. A third is to block the first tap until the region exists. firstTouchAction makes signTouch visible in the same tap, and the drawing view probably lives inside it, so its layout may not exist until after that tap.

So I use the listener plus one explicit refresh right before ACTION_STOP goes out. That way the fractions and the rectangle extra are taken from the same layout at the same moment. In the hasError branch of stopRecordScreen, the service gets ACTION_ERROR and no crop happens, so I leave that branch alone.

The formulas themselves stay exactly as they are: the same three branches comparing bigHeightWidth with the screen height and bigWidthHeight with the screen width, the same offsets, the same use of location[0]. The DoSignActivityBBTest assertions compare pWidth and pHeight times the frame size against the produced frame, so the values must not move. I only pull the empty-rectangle check to the top as an early return of false. I drop rectParent, which was computed and never read.

The four pixel fields get filled at the end of the method as the fractions times the 1280 by 720 frame, rounded with Math.round. That matches what the service computes from the fractions when the frame really is that size. Because it is a deliberate change in what the service reads, the task names it.

Here is a worked example: a portrait screen of 1080 by 2340, with the root at x 0 and the drawing view at left 0, top 1200, 1080 wide and 600 tall. bigHeightWidth is 720 times 1080 over 1280, which is 607.5 and not above 2340. bigWidthHeight is 1280 times 2340 over 720, which is 4160 and above 1080, so the second branch runs. pWidth is 1080/4160, about 0.2596. pHeight is 600/2340, about 0.2564. pLeft is (0 + 1540)/4160, about 0.3702. pTop is 1200/2340, about 0.5128.

Under the present lines, if this is the first onResume of the attempt, none of that happens: the rectangle is empty and the statics keep the previous attempt's values, while left, top, width and height stay 0. Under the new lines, the first layout pass produces those four fractions, plus left 474, top 369, width 332 and height 185. Those pixel values come from 473.85, 369.23, 332.31 and 184.62 rounded. For the existing landscape example in the comment, 2340 by 1080, the first branch still gives pTop as (top + 118.125)/1316.25, unchanged.

There are a few edge cases. Layout passes happen often, for example every time recordingTSecs changes its text. Each one costs a rectangle query, a screen location query, a display size query and some arithmetic, so that is acceptable. I don't log from the method, to avoid flooding the log. reSign starts a new instance and finishes the old one, and the old instance may still get a layout pass before it is destroyed. It would then overwrite the statics that the new instance depends on, so the listener skips the work when isFinishing() is true. The listener also holds the activity, so I remove it in a new onDestroy. I check that the observer is still alive first, because removing from a dead observer throws. removeOnGlobalLayoutListener needs API 16, and the class already depends on MediaProjection, which is newer.

The comment on the static fractions says they are computed in onResume, and that is no longer the whole truth, so I rewrite it. I also document that the pixel fields are now filled in from the same layout. The comment in initUI explains why the listener exists, and the comment in stopRecordScreen mentions the refresh before the stop. The only new import is ViewTreeObserver.

A test should pin down that, after the activity is created and laid out without any pause and resume, the statics match the drawing view's rectangle using the same formulas. It should also check that left, top, width and height equal the rounded fractions times DISPLAY_WIDTH and DISPLAY_HEIGHT. A second case should make sure a finishing instance leaves the statics untouched. The existing frame-size assertions must keep passing unchanged.

@@ -28,6 +28,7 @@
 import android.view.Display;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -153,6 +154,10 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Drawing area in pixels of the recorded frame, filled in together with the fractions below by
+     * updateCropRegion. The recorder falls back to these when pTop is not positive.
+     */
     public static int left;
 
     public static int top;
@@ -162,8 +167,9 @@
     public static int height;
 
     /**
-     * Drawing area as fractions of the recorded frame, computed in onResume. They are static, so
-     * every instance writes the same values and they outlive this one.
+     * Drawing area as fractions of the recorded frame, computed by updateCropRegion from onResume,
+     * after every layout pass of the drawing view and right before the stop is sent. They are
+     * static, so every instance writes the same values and they outlive this one.
      */
     public static float pWidth;
 
@@ -172,6 +178,19 @@
     public static float pLeft;
 
     public static float pTop;
+
+    /**
+     * Recomputes the drawing area after each layout pass of this instance. A finishing instance is
+     * skipped so it does not overwrite the region of the attempt that replaces it.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener cropLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (!isFinishing()) {
+                updateCropRegion();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,6 +295,9 @@
         continueB.setOnClickListener(this);
         signL = findViewById(R.id.signL);
         signL.setDrawingSignerListener(this);
+        // The drawing area is refreshed after every layout pass, since the first onResume of an
+        // attempt runs before the drawing view has been laid out.
+        signL.getViewTreeObserver().addOnGlobalLayoutListener(cropLayoutListener);
 
         recordingL = findViewById(R.id.recordingL);
         recordingL.setVisibility(View.GONE);
@@ -341,7 +363,8 @@
         if (mIsRecordingScreen) {
             Intent intent = new Intent(context, ScreenRecorderService.class);
             // With hasError set, the service gets ACTION_ERROR and the cancel label stays hidden.
-            // Otherwise it gets ACTION_STOP together with the drawing view's on-screen rectangle.
+            // Otherwise the drawing area is refreshed from the current layout and the service gets
+            // ACTION_STOP together with the drawing view's on-screen rectangle.
             if (hasError) {
                 mIsRecordingScreen = false;
                 intent.setAction(ScreenRecorderService.ACTION_ERROR);
@@ -349,6 +372,7 @@
             } else {
                 mIsRecordingScreen = false;
                 intent.setAction(ScreenRecorderService.ACTION_STOP);
+                updateCropRegion();
                 intent.putExtra("position", getPositionView(signL));
                 startService(intent);
                 cancel.setVisibility(View.VISIBLE);
@@ -707,12 +731,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Position of the drawing area as fractions of the recorded frame
+        if (updateCropRegion()) {
+            Log.i(TAG, "onResume: ");
+        }
+        if (!mIsRecordingScreen)
+            resumeCamera();
+    }
+
+    /**
+     * Computes the position of the drawing area as fractions of the recorded frame, and the same
+     * area in pixels of that frame. Returns false and leaves the previous static values in place
+     * while the drawing view has no laid-out size.
+     */
+    private boolean updateCropRegion() {
         Rect rectangle = new Rect();
         signL.getGlobalVisibleRect(rectangle);
-
-        Rect rectParent = new Rect();
-        viewRoot.getGlobalVisibleRect(rectParent);
+        if (rectangle.width() <= 0) {
+            return false;
+        }
+
         int[] location = new int[2];
         viewRoot.getLocationOnScreen(location);
 
@@ -720,43 +757,45 @@
         Point sizeWithBars = new Point();
         display.getRealSize(sizeWithBars);
 
-        // Only computed once the drawing view is laid out; an empty rectangle leaves the previous
-        // static values in place.
-        if (rectangle.width() > 0 ) {
-            // The frame size is set on the service's static fields, which the fractions below are
-            // measured against.
-            ScreenRecorderService.DISPLAY_WIDTH = 1280;
-            ScreenRecorderService.DISPLAY_HEIGHT = 720;
-
-            // bigWidthHeight is the width of a 1280:720 frame as tall as the screen;
-            // bigHeightWidth is the height of one as wide as the screen. The branch that fits the
-            // screen inside the frame is chosen, with the screen centered and half the extra added
-            // as an offset.
-            double bigWidthHeight = (double) ScreenRecorderService.DISPLAY_WIDTH * sizeWithBars.y / ScreenRecorderService.DISPLAY_HEIGHT;
-            double bigHeightWidth = (double) ScreenRecorderService.DISPLAY_HEIGHT * sizeWithBars.x / ScreenRecorderService.DISPLAY_WIDTH;
-
-            // Landscape example: 2340x1080 gives bigHeightWidth 720*2340/1280 = 1316.25, which is
-            // above 1080, so pTop = (top + 118.125) / 1316.25.
-            if (bigHeightWidth > sizeWithBars.y) {
-                pWidth = rectangle.width() / (float) sizeWithBars.x;
-                pHeight = rectangle.height() / (float) bigHeightWidth;
-                pLeft = (rectangle.left + location[0]) / (float) sizeWithBars.x;
-                pTop = (float) (rectangle.top + (bigHeightWidth - sizeWithBars.y) / 2) / (float) bigHeightWidth;
-            } else if (bigWidthHeight > sizeWithBars.x) {
-                pWidth = rectangle.width() / (float) bigWidthHeight;
-                pHeight = rectangle.height() / (float) sizeWithBars.y;
-                pLeft = (float) (rectangle.left + location[0] + (bigWidthHeight - sizeWithBars.x) / 2) / (float) bigWidthHeight;
-                pTop = rectangle.top / (float) sizeWithBars.y;
-            } else {
-                pWidth = rectangle.width() / (float) sizeWithBars.x;
-                pHeight = rectangle.height() / (float) sizeWithBars.y;
-                pLeft = (rectangle.left + location[0]) / (float) sizeWithBars.x;
-                pTop = rectangle.top / (float) sizeWithBars.y;
-            }
-            Log.i(TAG, "onResume: ");
-        }
-        if (!mIsRecordingScreen)
-            resumeCamera();
+        // The frame size is set on the service's static fields, which the fractions below are
+        // measured against.
+        ScreenRecorderService.DISPLAY_WIDTH = 1280;
+        ScreenRecorderService.DISPLAY_HEIGHT = 720;
+
+        // bigWidthHeight is the width of a 1280:720 frame as tall as the screen;
+        // bigHeightWidth is the height of one as wide as the screen. The branch that fits the
+        // screen inside the frame is chosen, with the screen centered and half the extra added
+        // as an offset.
+        double bigWidthHeight = (double) ScreenRecorderService.DISPLAY_WIDTH * sizeWithBars.y / ScreenRecorderService.DISPLAY_HEIGHT;
+        double bigHeightWidth = (double) ScreenRecorderService.DISPLAY_HEIGHT * sizeWithBars.x / ScreenRecorderService.DISPLAY_WIDTH;
+
+        // Landscape example: 2340x1080 gives bigHeightWidth 720*2340/1280 = 1316.25, which is
+        // above 1080, so pTop = (top + 118.125) / 1316.25.
+        if (bigHeightWidth > sizeWithBars.y) {
+            pWidth = rectangle.width() / (float) sizeWithBars.x;
+            pHeight = rectangle.height() / (float) bigHeightWidth;
+            pLeft = (rectangle.left + location[0]) / (float) sizeWithBars.x;
+            pTop = (float) (rectangle.top + (bigHeightWidth - sizeWithBars.y) / 2) / (float) bigHeightWidth;
+        } else if (bigWidthHeight > sizeWithBars.x) {
+            pWidth = rectangle.width() / (float) bigWidthHeight;
+            pHeight = rectangle.height() / (float) sizeWithBars.y;
+            pLeft = (float) (rectangle.left + location[0] + (bigWidthHeight - sizeWithBars.x) / 2) / (float) bigWidthHeight;
+            pTop = rectangle.top / (float) sizeWithBars.y;
+        } else {
+            pWidth = rectangle.width() / (float) sizeWithBars.x;
+            pHeight = rectangle.height() / (float) sizeWithBars.y;
+            pLeft = (rectangle.left + location[0]) / (float) sizeWithBars.x;
+            pTop = rectangle.top / (float) sizeWithBars.y;
+        }
+
+        // The same area in pixels of the frame, used by the recorder when pTop is not positive.
+        // Portrait example: 1080x2340 with the view at 0,1200 sized 1080x600 gives 474,369 sized
+        // 332x185.
+        left = Math.round(pLeft * ScreenRecorderService.DISPLAY_WIDTH);
+        top = Math.round(pTop * ScreenRecorderService.DISPLAY_HEIGHT);
+        width = Math.round(pWidth * ScreenRecorderService.DISPLAY_WIDTH);
+        height = Math.round(pHeight * ScreenRecorderService.DISPLAY_HEIGHT);
+        return true;
     }
 
     @Override
@@ -770,6 +809,16 @@
             stopRecordScreen();
             startStopRecord();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The layout listener holds this instance, so it is removed once the attempt is gone.
+        ViewTreeObserver observer = signL.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(cropLayoutListener);
+        }
+        super.onDestroy();
     }
 
     @Override
